ResolveError takes no argument, so it clears whatever error the activity post state holds. A screen that dismisses the failure of its own post can therefore wipe out the failure of a different post, and the user never learns that the other request went wrong. A caller should be able to resolve an error for one given post only. If the current error comes from a request about another post, or there is no error at all, the state must stay as it is. Resolving without naming a post must keep working exactly as today.

The state for an activity post has a status, and that status can be an Error. The only way to clear it on purpose is ResolveError, which is an object and so carries no data. Its branch in the reducer asks a single question, whether state.status is ActivityPostStatus.Error, and if so copies the state with Idle. The branch cannot ask whose error it is, because the action has nothing to compare with.

That is a gap as soon as two posts are involved. MakeActive replaces the whole state, so the screen of post "a" may still be closing its error message when post "b" is already active and has failed on its own. The message for "a" then resolves "the error", and the error it hits belongs to "b". The failure of "b" disappears from the state without anybody having seen it.

The information needed to tell the two apart is mostly there already. ActivityPostStatus.Error holds the failed action next to the throwable, and nearly every action says which post it concerns. The difficulty is that they say it in different ways. AddLike, Hide and their relatives have a postId parameter, while MakeActive, Reloaded, Edit and Edited only have postDetails, whose id is the post id. ActionFailed has neither, only the action that failed. Seen through the base type ActivityPostAction, none of this is reachable.

So the base class needs one common answer to the question of which post an action is about. I declare an abstract postId on ActivityPostAction and let every subtype supply it. The type has to be String?, because ResolveError really has no post and must return null. The subtypes that already take postId as a constructor parameter keep the narrower String, which Kotlin allows for an overriding val, so code that reads action.postId from a RemoveLike or a Complain still gets a non-null String.

On top of that I add a new action, ResolvePostError, which carries the post id. Its branch reads the status, checks that it is an Error, and compares the postId of the failed action with its own. On a match the status becomes Idle, and in every other case the branch returns the state it was given. The branch sits directly before the one for ResolveError, so the two variants can be read together.

I considered giving ResolveError itself an optional post id. It is an object, and PostDetailsProvider dispatches it as a plain value, so turning it into a class would break that call. Keeping the object and adding a sibling leaves the existing dispatch and its result alone. Another option is a when in the reducer that extracts the id from each failed action type. That would create a second list of all subtypes, and with an else branch it could silently miss a new one. An abstract property makes the compiler ask each new subtype for its post.

ActionFailed needs some thought. According to the header comment, onFail receives the error and the failed action, but the reducer passes the ActionFailed object along, and whether the stored Error keeps that wrapper or the inner action is decided in onFail. I do not want the comparison to depend on that. If ActionFailed answers with action.postId, both variants give the same id, and a failure wrapped inside another failure resolves in the same way.

Take a state whose status is an Error for an Edit of the post with id "b", and a screen that wants to dismiss its message for post "a". Under the present code the only thing it can dispatch is ResolveError. The status is an Error, so it becomes Idle and the failure of "b" is lost. With ResolvePostError("a"), the Edit answers "b" through postDetails.id, the comparison of "b" with "a" is false, and the same state comes back with its Error intact. ResolvePostError("b") on that state matches and gives Idle.

As a second example, let AddLike for post "p1" fail, so that the status is an Error that refers to this AddLike, directly or through ActionFailed. In both cases postId is "p1", and ResolvePostError("p1") clears the error. If the status is already Idle when that action arrives, the check for Error fails first and the state is returned unchanged, so a dismissal that is dispatched twice does no harm.

There are two null cases. An Error whose action has no post answers null, and null never equals the non-null id in ResolvePostError, so a scoped dismissal leaves such an error in place and ResolveError remains the way to clear it. The other case is a null state, which the header comment says falls back to a fresh ActivityPostState. I read the status with state?.status, so a null state goes to the else branch and the branch yields null. By the rule in the header, that null ends in the fallback and not in an exception.

For data classes I have to watch what the new property does to their generated members. Where postId is already a constructor parameter, only the override modifier is new, so the constructor, component functions and equality keep their shape. Where it is derived, as in MakeActive, Reloaded, Edit, Edited and ActionFailed, I declare it in the class body with a getter. It then stays out of equals, copy and destructuring, and it holds no second copy of the id that could differ from postDetails.

Tests should pin the reducer down with real states. A matching id turns an Error into Idle, a different id returns the same state, an Idle state stays Idle, and ResolveError still clears an Error regardless of the post. One more case should build the Error once with the bare action and once with the ActionFailed wrapper and expect the same outcome. A short check that postId equals postDetails.id for the four actions built on PostDetails covers the derived getters.

The callers do not have to change for this. The epics construct actions such as Hidden, Reloaded and ReplyAdded with positional arguments, and those constructors keep their parameters and order. A screen that wants the scoped behaviour opts in by dispatching the new action with its own post id. What still has to be checked is whether some other code has an exhaustive when over ActivityPostAction, because it would then need a branch for the new subtype, although that is probably the reducer's job alone.

@@ -4,7 +4,8 @@
  * ActivityPostAction and dispatches on its subtype to an on* handler. Actions come in request and
  * completion pairs such as Reload and Reloaded, and ActionFailed hands the error and the failed
  * action to onFail. A handler returning null keeps the previous state, and a null state falls back
- * to a fresh ActivityPostState.
+ * to a fresh ActivityPostState. Every action tells through postId which post it is about, so that
+ * ResolvePostError can clear the error of one post and leave the error of any other post alone.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -60,6 +61,18 @@
                             postAction.postDetails,
                             ActivityPostStatus.Idle
                         )
+                        // The error is cleared only if the failed action was about the given post.
+                        // An error of another post, or any other status, is kept as it is.
+                        is ResolvePostError -> {
+                            val status = state?.status
+                            if (status is ActivityPostStatus.Error &&
+                                status.action.postId == postAction.postId
+                            ) {
+                                state.copy(status = ActivityPostStatus.Idle)
+                            } else {
+                                state
+                            }
+                        }
                         // Only an Error status is cleared; any other status is kept as it is.
                         ResolveError -> if (state.status is ActivityPostStatus.Error) {
                             state.copy(status = ActivityPostStatus.Idle)
@@ -79,58 +92,90 @@
         }
     }
 
-    object ResolveError : ActivityPostAction()
+    /**
+     * Id of the post this action is about, or null if the action is not tied to one post.
+     */
+    abstract val postId: String?
 
-    data class MakeActive(val postDetails: PostDetails) : ActivityPostAction()
+    /**
+     * Clears the current error, whichever post it belongs to.
+     */
+    object ResolveError : ActivityPostAction() {
+        override val postId: String?
+            get() = null
+    }
+
+    /**
+     * Clears the current error only if the action that failed was about the post with this id.
+     */
+    data class ResolvePostError(override val postId: String) : ActivityPostAction()
+
+    data class MakeActive(val postDetails: PostDetails) : ActivityPostAction() {
+        override val postId: String?
+            get() = postDetails.id
+    }
 
     /**
      * The reducer passes only postId to onReload and does not use hasImage.
      */
-    data class Reload(val postId: String, val hasImage: Boolean) : ActivityPostAction()
+    data class Reload(override val postId: String, val hasImage: Boolean) : ActivityPostAction()
 
-    data class Reloaded(val postDetails: PostDetails) : ActivityPostAction()
+    data class Reloaded(val postDetails: PostDetails) : ActivityPostAction() {
+        override val postId: String?
+            get() = postDetails.id
+    }
 
     data class Edit(
         val postDetails: PostDetails,
         val newText: String,
         val newAttachments: List<Attachment>
-    ) : ActivityPostAction()
+    ) : ActivityPostAction() {
+        override val postId: String?
+            get() = postDetails.id
+    }
 
-    data class Edited(val postDetails: PostDetails) : ActivityPostAction()
+    data class Edited(val postDetails: PostDetails) : ActivityPostAction() {
+        override val postId: String?
+            get() = postDetails.id
+    }
 
-    data class AddLike(val postId: String, val attendee: Attendee) : ActivityPostAction()
+    data class AddLike(override val postId: String, val attendee: Attendee) : ActivityPostAction()
 
-    data class RemoveLike(val postId: String, val attendee: Attendee) : ActivityPostAction()
+    data class RemoveLike(override val postId: String, val attendee: Attendee) : ActivityPostAction()
 
-    data class LikeUpdated(val postId: String) : ActivityPostAction()
+    data class LikeUpdated(override val postId: String) : ActivityPostAction()
 
-    data class AddReply(val postId: String, val reply: PostReply) : ActivityPostAction()
+    data class AddReply(override val postId: String, val reply: PostReply) : ActivityPostAction()
 
     data class ReplyAdded(
-        val postId: String,
+        override val postId: String,
         val oldReply: PostReply,
         val newReply: PostReply
     ) : ActivityPostAction()
 
     data class EditReply(
-        val postId: String,
+        override val postId: String,
         val reply: PostReply,
         val newText: String
     ) : ActivityPostAction()
 
-    data class ReplyEdited(val postId: String, val editedReply: PostReply) : ActivityPostAction()
+    data class ReplyEdited(override val postId: String, val editedReply: PostReply) : ActivityPostAction()
 
-    data class Complain(val postId: String) : ActivityPostAction()
+    data class Complain(override val postId: String) : ActivityPostAction()
 
-    data class Complained(val postId: String) : ActivityPostAction()
+    data class Complained(override val postId: String) : ActivityPostAction()
 
-    data class Hide(val postId: String) : ActivityPostAction()
+    data class Hide(override val postId: String) : ActivityPostAction()
 
-    data class Hidden(val postId: String) : ActivityPostAction()
+    data class Hidden(override val postId: String) : ActivityPostAction()
 
     /**
      * Passing the action itself to onFail lets the handler see which request failed.
      */
-    data class ActionFailed(val error: Throwable, val action: ActivityPostAction) : ActivityPostAction()
+    data class ActionFailed(val error: Throwable, val action: ActivityPostAction) : ActivityPostAction() {
+        // A failure is about the same post as the request that failed
+        override val postId: String?
+            get() = action.postId
+    }
 
 }
